Picking the right chat bubble layout means repeating a four-way choice between the trans_chat layouts, keyed on whether a message is a translation and whether it sits on the left. The mapping should live beside the IDs, so any screen showing chat rows gets it right.

The class holds four chat row layouts: trans_chat_left, trans_chat_right, trans_chat_translate_left and trans_chat_translate_right. The comment above them already states the rule: the row depends on two yes/no facts, whether the message is a translation and whether it sits on the left. The class only exposes the four raw fields, though. Each caller has to rebuild the two-by-two choice itself, as ChatMessageAdapter does with its four inflate calls. A second screen that shows chat rows would need its own copy of that branching, and pairing the wrong field with a flag is an easy slip. It would also show nothing at compile time, because all four fields are plain ints.

I want one static method that takes the two flags and returns the matching field, placed next to the fields. It should return the field's current value rather than a cached number. The fields are deliberately static and non-final so that each use reads them at run time, and the method should keep that property. An enum or a lookup array would copy the values when the class initialises and would lose it. A simple conditional that reads the fields on every call does not. For example, chatRowLayout(true, true) gives trans_chat_translate_left, which is 2131558612 today. chatRowLayout(false, false) gives trans_chat_right, 2131558611. Until now there is no way to get either value from the two flags; the caller has to write the branch.

The existing fields and their values stay exactly as they are. ChatMessageAdapter's four direct inflate calls keep compiling and get the same IDs, so switching it over to the new method can be a separate step. I will extend the comment on the chat group to mention the helper, so it stays accurate about how the choice is made. A test should check all four flag combinations against the four fields. It should also reassign one field and confirm that the method returns the new value, which proves it still reads the field at call time.

@@ -134,7 +134,8 @@
     /**
      * ChatMessageAdapter chooses among the four trans_chat layouts by whether a message is a
      * translation and whether it sits on the left. Each of them must hold the language-name and
-     * message text views.
+     * message text views. chatRowLayout makes the same choice from those two flags, so callers
+     * need not repeat it.
      */
     public static int trans_chat_left = 2131558610;
 
@@ -143,4 +144,16 @@
     public static int trans_chat_translate_left = 2131558612;
 
     public static int trans_chat_translate_right = 2131558613;
+
+    /**
+     * Returns the trans_chat layout for a chat row: a translate variant when isTranslation is
+     * true, and a left variant when isLeft is true. The chosen field is read on each call, so the
+     * result always matches its current value.
+     */
+    public static int chatRowLayout(boolean isTranslation, boolean isLeft) {
+        if (isTranslation) {
+            return isLeft ? trans_chat_translate_left : trans_chat_translate_right;
+        }
+        return isLeft ? trans_chat_left : trans_chat_right;
+    }
 }
